Wildcard patterns cannot express a set of characters. A pattern such as "log[0-9].txt" or "[!_]*" is taken literally today, because the "[" is escaped like any other regex metacharacter. So users of find-in-files cannot match "one of these characters" in a single mask.

Wildcards should accept bracket sets in the usual glob style: a list such as [abc], a range such as [a-z], and a negated set with a leading "!". A set should honour the case-insensitive option the same way plain letters do. An escaped "\[", or a "[" that is never closed, should still mean a literal bracket.

ToRegex walks the pattern one character at a time. The switch knows about four characters: ".", "*", "?" and the backslash. Everything else goes to the default branch. There, ASCII letters become a two-case class when bCaseInsensitve is set, and anything listed as a regex metacharacter gets a backslash in front of it. The remarks already say that other metacharacters are escaped. So "[" has no meaning of its own: "log[0-9].txt" with false becomes "^log\[0-9]\.txt$", which only matches a file literally named "log[0-9].txt". Common wildcard dialects treat brackets as a set, and this converter has no way to express "one digit" or "anything except an underscore".

I want a new case for "[" in the switch, placed next to the cases for "*" and "?", since those are the other places where a wildcard character gains meaning. The escape handling follows the existing pattern. If bEscaped is set, the bracket is literal and I append "\\[" and clear the flag, just as an escaped "*" becomes "\\*". A pattern like "\[x]" gives "^\[x]$" before and after, because today the backslash sets the flag and the "[" is then escaped anyway. That pattern does not change.

The parsing goes into its own private method, AppendCharClass. It takes the builder, the index of the opening bracket and the case flag, and returns the index of the closing "]". Keeping it out of the switch matters because the switch body is already long, and a set needs a lookahead the single-character loop cannot do on its own. After a successful call the case sets i to the returned index, and the for loop's own i++ moves past the set. Assigning the loop variable inside the body is legal Java and keeps the main loop shape intact.

Sometimes there is no closing bracket. In that case the method returns -1 and must not have touched the builder. For that reason it finds the close before it appends "[" or "[^". The caller then falls back to the literal "\\[", and the characters after it go through the normal loop. An unfinished pattern such as "a[b" therefore still gives a valid regex, "^a\[b$" with false, rather than an unbalanced class that would throw when compiled. I prefer this to raising an error. ToRegex has never rejected input; even a lone trailing backslash is quietly dropped.

For the set syntax I follow glob conventions. A "!" straight after "[" negates the set and becomes "[^" in the regex. A "]" straight after "[" or "[!" is a member rather than the end, so the search for the close starts one position past the first member. One consequence is that "[]" and "[!]" count as unclosed. They come out as "\[" followed by whatever the default branch does with "]" or "!]". I also considered accepting "^" as the negation marker, as the regex syntax does, but "!" is the wildcard habit, and honouring both would make "[^a]" ambiguous for anyone who meant a literal caret. Inside a set, "^" is escaped and therefore literal.

Ranges are recognised when a character is followed by "-" and another character that is still before the close, and the upper end is not smaller than the lower. The ordering check matters: a regex engine rejects "[z-a]", so a reversed range falls through to the member branch. Each of the three characters is then handled on its own, the "-" being escaped. A "-" at the start or end of the set, as in "[a-]", never meets the range test and becomes the literal "\-". I escape "\\", "^", "[", "]" and "-" inside the class through a small helper, AppendClassChar. The output then never depends on where a character sits in the set, and a later reader does not have to reason about positional rules.

Case-insensitivity needs care so that sets behave like plain letters. For a single member that is an ASCII letter I append its other case as well. So "[ab]" with true becomes "[aAbB]", which matches what the default branch produces for a lone "a" in spirit. For a range I add the mirrored range only when both ends are letters of the same case: "a-f" gains "A-F". A mixed range like "A-z" already spans both cases in part and has punctuation in between, so mirroring it makes no sense, and I leave it alone. Non-ASCII characters keep their own case inside sets, as they do outside. The existing comment says only ASCII letters get a two-case treatment, and I keep that rule.

For the case switch I add OtherCase. It uses the same StringStaticWrapper.ToUpper and ToLower calls on ClrChar.Static$$$toString that the default branch uses, so the conversion is identical. IsLower and IsUpper are plain ASCII range checks mirroring the conditions in the default branch. I could have refactored the default branch to call these helpers too. But that is unrelated to adding sets and would touch well-tested lines, so I leave it as it is.

Here is how some examples come out. With false, "log[0-9].txt" gives "^log\[0-9]\.txt$" today and "^log[0-9]\.txt$" afterwards. With true, "[!a-c]*" gives "^\[!a-c].*$" today; wait, with true the letters also become classes, so today it is "^\[![aA]-[cC]].*$". Afterwards it is "^[^a-cA-C].*$". With true, "[ab].txt" gives "^[aAbB]\.[tT][xX][tT]$". A closed set "[]]" gives "[\]]", a set whose only member is a bracket.

Existing behaviour that must survive: the null pattern still returns an empty string, because the new case lives inside the null check. The patterns the tests already use contain no "[", so "^a.*\.t.t$", "^[aA].*\.[tT].[tT]$", "^\*1\+$" and "" all stay as they are. In the default branch, "[" is probably still listed among the characters to escape. Now that the switch catches "[" first, that entry is never reached for it, which is harmless, so I leave the list untouched rather than widen the change.

The comments need updating. The class Javadoc gets a second example showing a set. The remarks on ToRegex, which list how each special character is handled, get a sentence on "[" covering sets, negation, ranges, case handling and the literal fallback. The new case gets a short comment of its own in the style of the "*" and backslash comments. The helper gets a Javadoc that states the -1 contract, since the caller depends on nothing having been written in that case.

The __Attrib metadata lists the non-private methods and method data for ToRegex. The new helpers are private, so they do not belong there, and the reflection data stays the same. ToRegex keeps its signature, and no constructor or field changes, so the serialized form is untouched.

Tests should pin down the following. A simple set and a range with false. A set with true, so that "[ab]" and "[a-f]" gain their other cases while "[0-9]" does not. Negation with "!". A "]" as the first member. A trailing "-" becoming "\-". A reversed range staying literal. An escaped "\[". An unclosed "a[b" giving "^a\[b$". Each of these checks one branch of AppendCharClass, and together they show that the output is always a balanced regex.

@@ -14,7 +14,8 @@
 
 /**
  * Holds a wildcard pattern and turns it into a regex string anchored at both ends. Example:
- * "a*.txt" becomes "^a.*\.txt$".
+ * "a*.txt" becomes "^a.*\.txt$". Bracket sets are kept as regex classes: "log[0-9].txt" becomes
+ * "^log[0-9]\.txt$" and "[!_]*" becomes "^[^_].*$".
  */
 public class Wildcard extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -35,8 +36,10 @@
 	/// translated to a .* or . respectively. However, if they are escaped by a backslash, they
 	/// are treated literally. In this case a *, ? is appended (for * and ? respectively) while
 	/// a \ is escaped by appending \\. When the result is case-insensitive, each letter is
-	/// matched by a character class holding both of its cases. Other regex metacharacters
-	/// are escaped.
+	/// matched by a character class holding both of its cases. A [ opens a character set in
+	/// glob style: [abc], [a-z], or [!abc] for a negated set. Inside a set, letters and letter
+	/// ranges also get their other case when the result is case-insensitive. An escaped \[, or a
+	/// [ that is never closed, is a literal bracket. Other regex metacharacters are escaped.
 	/// ^ and $ are appended to the StringBuilder at the start and end of the string respectively to make
 	/// the match 'complete'. ie. match the whole string and not a part of the string. 
 	/// </remarks>
@@ -100,6 +103,22 @@
 						{
 							bEscaped = true;
 						}
+						break;
+
+					// A [ opens a character set such as [abc], [a-z] or [!0-9]. An escaped one, or
+					// one with no closing ], becomes the literal "\[".
+					case '[':
+						if (bEscaped == false)
+						{
+							int close = AppendCharClass(sb, i, bCaseInsensitve);
+							if (close >= 0)
+							{
+								i = close;
+								break;
+							}
+						}
+						sb.Append("\\[");
+						bEscaped = false;
 						break;
 
 					default:
@@ -159,6 +178,101 @@
 			sb.Append("$"); // append $ to make sure it matches unto the end of the string
 		}
 		return ObjectStaticWrapper.toString(sb);
+	}
+	
+	/**
+	 * Appends the regex class for the wildcard set whose [ stands at index start, and returns the
+	 * index of its closing ]. Returns -1 and appends nothing when the set is never closed.
+	 */
+	private int AppendCharClass(final system.Text.StringBuilder sb, final int start, final boolean bCaseInsensitve)
+	{
+		int len = StringStaticWrapper.get_Length(strWildcard);
+		int first = start + 1;
+		boolean bNegated = false;
+		int close = -1;
+
+		if (first < len && StringStaticWrapper.get_Chars(strWildcard, first) == '!')
+		{
+			bNegated = true;
+			first++;
+		}
+
+		// A ] straight after the opening [ or [! is a member of the set, not its end
+		for (int j = first + 1; j < len; j++)
+		{
+			if (StringStaticWrapper.get_Chars(strWildcard, j) == ']')
+			{
+				close = j;
+				break;
+			}
+		}
+		if (close < 0)
+		{
+			return -1;
+		}
+
+		sb.Append(bNegated ? "[^" : "[");
+		for (int j = first; j < close; j++)
+		{
+			char lo = StringStaticWrapper.get_Chars(strWildcard, j);
+			// A reversed range such as z-a is taken as three single members
+			if (j + 2 < close && StringStaticWrapper.get_Chars(strWildcard, j + 1) == '-'
+					&& StringStaticWrapper.get_Chars(strWildcard, j + 2) >= lo)
+			{
+				char hi = StringStaticWrapper.get_Chars(strWildcard, j + 2);
+				AppendClassChar(sb, lo);
+				sb.Append('-');
+				AppendClassChar(sb, hi);
+				// a-f also gets A-F, but only when both ends are letters of the same case
+				if (bCaseInsensitve == true && ((IsLower(lo) && IsLower(hi)) || (IsUpper(lo) && IsUpper(hi))))
+				{
+					AppendClassChar(sb, OtherCase(lo));
+					sb.Append('-');
+					AppendClassChar(sb, OtherCase(hi));
+				}
+				j += 2;
+			}
+			else
+			{
+				AppendClassChar(sb, lo);
+				if (bCaseInsensitve == true && (IsLower(lo) || IsUpper(lo)))
+				{
+					AppendClassChar(sb, OtherCase(lo));
+				}
+			}
+		}
+		sb.Append(']');
+		return close;
+	}
+	
+	// Appends one member of a regex class, escaping the characters that are special inside it
+	private static void AppendClassChar(final system.Text.StringBuilder sb, final char c)
+	{
+		if (StringStaticWrapper.IndexOf("\\^[]-", c) >= 0)
+		{
+			sb.Append('\\');
+		}
+		sb.Append(c);
+	}
+	
+	private static boolean IsLower(final char c)
+	{
+		return c >= 'a' && c <= 'z';
+	}
+	
+	private static boolean IsUpper(final char c)
+	{
+		return c >= 'A' && c <= 'Z';
+	}
+	
+	// Returns the other case of an ASCII letter
+	private static char OtherCase(final char c)
+	{
+		if (IsLower(c))
+		{
+			return StringStaticWrapper.get_Chars(StringStaticWrapper.ToUpper(ClrChar.Static$$$toString(c)), 0);
+		}
+		return StringStaticWrapper.get_Chars(StringStaticWrapper.ToLower(ClrChar.Static$$$toString(c)), 0);
 	}
 	
 	/**
